Building the callback for the book list or the comic list means passing a bare 0 or 1 as classId. Both lists take exactly the same arguments, so a wrong digit compiles, runs without a cast failure and puts the other screen's list on display. Callers should be able to ask for either list by name, through forBookList and forComicList, giving the same arguments as now but no number. The dispatch should also read as named targets instead of digits. Existing constructor calls and the classId values 0, 1 and 2 must keep working as they do today.

The class is one callback that serves three composable functions, and classId is the only thing that tells them apart. In invoke, the when on this.classId sends 0 to a function in BookReaderScreenKt and 1 to one in ComicReaderScreenKt. The second constructor settles the matter for itself by writing 2. For the two lists the number comes from the caller, as the last argument of the first constructor, and nothing at the call says what it stands for.

The class comment warns that the constructor has to match the classId, because invoke casts the fields back according to it. That covers a mismatch between constructors, where a cast should fail. It does not cover the quieter mistake between 0 and 1. The comment above the comic branch says it has the same field layout as case 0 and differs only in where it forwards, and both branches begin by casting f0 to LazyListState and f2 to Function1. Swapping the two numbers therefore upsets no cast, and the wrong list is drawn.

A concrete case: the comic screen builds the callback with a state, 3, a function, two actions, changed 1, defaults 0 and, by slip, classId 0. Today that is accepted, the when takes its 0 branch, and the BookReaderScreenKt function receives the comic screen's state and actions. With forComicList the same seven arguments, state through defaults, are given and no eighth, so classId is 1 and the call reaches ComicReaderScreenKt. With forBookList they give classId 0 and reach BookReaderScreenKt, exactly as a correct constructor call with a trailing 0 does.

I want the two functions in a companion object, each delegating to the existing constructor with its own constant. The constructor itself stays public and keeps its parameter order, since other files probably call it with a literal number and those calls have to go on compiling. An enum in place of the Int would be stricter, but classId is a public Int property and a constructor parameter, so changing its type would break anyone who passes or reads it. Splitting the class in three would be a larger disturbance for the same gain.

The three numbers become private constants, BOOK_LIST, COMIC_LIST and COMIC_SCREEN, with the values 0, 1 and 2. The named functions, the second constructor and the first two branches of the when all use them, so a target's number is written down once. I keep them private because a caller who has the named functions has no need of the numbers, and one who still uses the constructor can go on passing what it passes now. They are const, so the when still compares against plain compile-time integers.

I am not adding a third named function for the comic screen target. The second constructor already fixes its own classId and takes a different set of arguments, two strings among them, so there is no number to get wrong there. I also leave out any check on the number given to the first constructor. A check would make construction throw where it does not today, which is a separate decision about existing callers and not part of offering a safer way in.

The comments need a little care. The class comment should mention the named functions next to its warning about matching, because that is where someone choosing how to build the callback will look. The remark on the comic branch refers to case 0, and once the branches carry names it should refer to BOOK_LIST instead. A short comment on classId can say that it selects the function and that its values are those constants.

A test should build one callback through each named function with distinct arguments and check that classId is 0 for the book list and 1 for the comic list. It should also check that f0 to f6 equal those of a constructor call given the same arguments and the matching number. That last comparison matters because changed and defaults are neighbouring Ints, and the two actions are neighbouring Function0 parameters, so a swap inside the delegation would compile without complaint. One more assertion that the second constructor still yields classId 2 pins the remaining constant.

@@ -5,7 +5,8 @@
  * with a LazyListState, an Int, a one-argument function and two actions. The second constructor
  * fixes classId at 2 and stores two strings, an Int, a NavController and a comic view model. The
  * constructor used must match the classId it sets, because invoke casts the fields back according
- * to classId.
+ * to classId. forBookList and forComicList call the first constructor with the classId of their
+ * own list, so a caller that uses them does not pass the number.
  */
 package com.welbeno.reader.presentation.reader
 
@@ -15,6 +16,36 @@
 
 class BookReaderScreenLambda48 : Function2<Any?, Any?, Any?> {
 
+    companion object {
+        private const val BOOK_LIST = 0
+        private const val COMIC_LIST = 1
+        private const val COMIC_SCREEN = 2
+
+        /**
+         * Builds the callback that forwards to the book screen's list function.
+         */
+        fun forBookList(
+            state: LazyListState, value: Int, function: Function1<*, *>, firstAction: Function0<*>,
+            secondAction: Function0<*>, changed: Int, defaults: Int
+        ): BookReaderScreenLambda48 = BookReaderScreenLambda48(
+            state, value, function, firstAction, secondAction, changed, defaults, BOOK_LIST
+        )
+
+        /**
+         * Builds the callback that forwards to the comic screen's list function. It takes the same
+         * arguments as forBookList.
+         */
+        fun forComicList(
+            state: LazyListState, value: Int, function: Function1<*, *>, firstAction: Function0<*>,
+            secondAction: Function0<*>, changed: Int, defaults: Int
+        ): BookReaderScreenLambda48 = BookReaderScreenLambda48(
+            state, value, function, firstAction, secondAction, changed, defaults, COMIC_LIST
+        )
+    }
+
+    /**
+     * Selects the function that invoke forwards to: BOOK_LIST, COMIC_LIST or COMIC_SCREEN.
+     */
     val classId: Int
     /**
      * Holds a LazyListState for cases 0 and 1 and the first string for case 2.
@@ -54,7 +85,7 @@
     ) {
         // The Int goes into f1 and the second string into f2, which is why the else branch reads
         // its strings from f0 and f2.
-        this.classId = 2
+        this.classId = COMIC_SCREEN
         this.f0 = first
         this.f2 = second
         this.f1 = value
@@ -70,7 +101,7 @@
         val composer = composerArg as Composer
         val intValue = changedArg as Int
         return when (this.classId) {
-            0 -> BookReaderScreenKt.`$r8$lambda$gOFXfnMrUGGuXkaQ6W2qyjEDgUg`(
+            BOOK_LIST -> BookReaderScreenKt.`$r8$lambda$gOFXfnMrUGGuXkaQ6W2qyjEDgUg`(
                 this.f0 as LazyListState,
                 this.f1,
                 this.f2 as Function1<*, *>,
@@ -81,9 +112,9 @@
                 composer,
                 intValue
             )
-            // Uses the same field layout as case 0 and differs only in forwarding to the comic
+            // Uses the same field layout as BOOK_LIST and differs only in forwarding to the comic
             // screen's function.
-            1 -> ComicReaderScreenKt.`$r8$lambda$5ehQd8gPaGEi8yWx4jTaHQ8OZdU`(
+            COMIC_LIST -> ComicReaderScreenKt.`$r8$lambda$5ehQd8gPaGEi8yWx4jTaHQ8OZdU`(
                 this.f0 as LazyListState,
                 this.f1,
                 this.f2 as Function1<*, *>,
